The minimum sample size calculation can return values such as 3, but Android's bitmap decoder rounds a sample size down to a power of two, so the decoded image can still exceed the texture limit. Callers need to be able to ask, through a boolean argument, for a minimum that is a power of two, never below 1, and still respects the limit. Existing calls must keep their current results.

The present minSampleSize divides each side of the source by the matching texture limit, rounds each quotient up and returns the larger one. That is the smallest whole divisor that brings both sides under the limit, and it is correct as plain arithmetic. The trouble starts when the number goes to BitmapFactory as inSampleSize: the platform documents that the decoder works with powers of two and rounds any other value down. Rounding down is the wrong direction for a minimum, because it undoes the guarantee that the method exists to give.

The example in the comment shows it. A 5000 x 3000 source with a 2048 limit gives ceil(2.44) = 3 and ceil(1.46) = 2, so the result is 3. A decoder that rounds this down uses 2 and produces 2500 x 1500, which is still wider than 2048. With the new argument set to true the same source gives 4, hence 1250 x 750, which fits. With it set to false the answer stays 3. A 10000 x 1000 source behaves alike: 5 today, which a decoder would treat as 4 and leave 2500 wide, against 8 when a power of two is requested.

I don't want to round inside the existing one-argument method. Its result is legitimate for anyone who scales by an arbitrary divisor, and switching 3 to 4 under such callers would silently cost them resolution. A second signature with a powerOfTwo flag leaves that choice to the caller, and it can delegate to the existing calculation, so the minimum's comparison against the limit stays in one place. Doubling a divisor directly against the texture limit, as sampleSize does, would also work, but it would be another version of the same bound, with its own rounding to keep in step.

The rounding itself goes in a small private helper that doubles from 1 until it reaches the requested value. Integer.highestOneBit is a shorter route, but the usual form, applied to the value minus one and shifted left, turns an input of 1 into 0 and needs a special case. The loop leaves exact powers alone: 1 stays 1 and 4 stays 4. An empty 0 x 0 source yields 0 from the existing calculation; with the flag set it yields 1, since 0 is no power of two, and the Javadoc should say so. Overflow is no concern for these inputs: even the largest int side over a 2048 limit gives only 1048576, well inside the range where doubling is safe.

A test should pin down 4 for 5000 x 3000 with the flag and 3 without it, 1 for a source exactly at the limit, and 1 for an empty source with the flag. It should also check that the one-argument call and the false flag agree. Those figures assume a 2048 limit, so on a device that reports a larger one the source sizes have to be scaled accordingly.

@@ -38,6 +38,22 @@
 		// result is 3.
 		return Math.max((int) Math.ceil((float) srcWidth / maxTextureWidth),
 		                (int) Math.ceil((float) srcHeight / maxTextureHeight));
+	}
+
+	/**
+	 * Calculates the minimum sample size like {@link #minSampleSize(ImageSize)}, optionally raised to a
+	 * power of two. Use this for decoders that round other sample sizes down to a power of two, as the
+	 * decoded image could otherwise still be larger than the maximum texture size.
+	 *
+	 * @param srcSize      the image source size
+	 * @param powerOfTwo   if {@code true} the sample size is a power of two and at least 1
+	 * @return the minimum sample size
+	 */
+	public static int minSampleSize(final ImageSize srcSize, final boolean powerOfTwo) {
+		final int sampleSize = minSampleSize(srcSize);
+
+		// Example: 5000 x 3000 with a 2048 limit gives 3, which is raised to 4 for a power of two.
+		return powerOfTwo ? ceilToPowerOfTwo(sampleSize) : sampleSize;
 	}
 
 	/**
@@ -118,4 +134,20 @@
 
 		return sampleSize;
 	}
+
+	/**
+	 * Rounds a sample size up to the nearest power of two. Values below 1 give 1.
+	 *
+	 * @param sampleSize   the sample size to round
+	 * @return the smallest power of two that is not less than the sample size
+	 */
+	private static int ceilToPowerOfTwo(final int sampleSize) {
+		int result = 1;
+
+		while (result < sampleSize) {
+			result *= 2;
+		}
+
+		return result;
+	}
 }
